The clock record screen can show the wrong data when the user changes the query quickly. Picking another date or clock type, or paging, while an earlier request is still loading fires a second request. Whichever response comes back last wins, even if it belongs to the query the user already left.

The first response to arrive also hides the loading dialog while the newer request is still pending.

Only the latest query of each kind, summary or page, should reach the screen. An answer that has been overtaken should leave the list, the error message and the dialog alone.

Today the presenter makes two independent kinds of request. getPlayClockRecord asks for the summary for a project, user and query date. pageClockRecord asks for a page of records, optionally narrowed by clockType. Each call shows the loading dialog and hands an anonymous DisposeDataListener to HttpUtil.get. Every callback on that listener (FailReLogin, onSuccess, onFailure) hides the dialog unconditionally. onSuccess then passes the parsed model to success or xsuccess, and onFailure passes the message to fail. Nothing ties a response to the request that the screen currently expects.

That is a real gap for a screen whose inputs the user changes: a date, a clock type filter, a page number. Say the user is on a date and taps clock type "1" and then quickly clock type "2". Both calls go out with the same projectId, userId, queryDate, size and current, and clockType "1" and "2". If the "2" response arrives first, xsuccess shows type 2 and the dialog is hidden. When the slower "1" response arrives, xsuccess is called again, and the list ends up showing type 1 while the filter reads type 2. The same race exists for the summary when the date changes twice in a row. A stale onFailure has its own problem: it can put an error on a screen whose current query actually succeeded.

The cause is that the presenter has no notion of which request is the latest. The fix I want stays inside the presenter. Each kind of request gets its own counter field, recordRequestSeq for the summary and pageRequestSeq for the page. Each call increments its counter and captures the new value in a final local, seq, that the anonymous listener closes over. Every callback first compares its seq with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view. Two counters, not one, because the summary and the page are separate streams. A page request must not cancel the delivery of a summary that is still loading for the same date, and the activity probably fires both when a date is opened.

I considered cancelling the older HTTP call instead. The presenter never keeps a handle to what HttpUtil.get returns, and I don't want to depend on cancel semantics in the network library that I would still have to check. Ignoring the answer is enough for correctness and changes nothing on the wire. The same parameters are sent under the same keys, and clockType is still left out when TextUtils.isEmpty is true. I also rejected comparing the response's contents with the current query, because the response models would have to echo the query, which they may not.

The dialog needs care. Under the new rule a superseded callback does not hide it either. Take the two-request case. If the newer response comes first, it hides the dialog and the late older one does nothing. If the older response comes first, it is ignored, the dialog stays up, and the newer one hides it when it lands. In both orders the dialog is hidden exactly once, by the request whose data is actually shown. This assumes showLodingDialog is idempotent and does not count calls. That is probably how the view implements it, since today two overlapping requests already mean two shows.

FailReLogin gets the same guard. Its only job here is hiding the dialog. The re-login handling itself probably happens inside the network layer, so skipping the hide for a superseded request only matters while a newer request is still in flight. The newer request will meet the same session problem and hide the dialog itself.

Threading: the callbacks already call view methods directly, so the library must be delivering them on the main thread. The requests are also issued from the activity on the main thread. The counters are therefore only read and written on one thread, and plain int fields are enough. AtomicInteger would only suggest a concurrency that is not there. Overflow needs no thought at screen interaction rates, and even a wrap would only matter if two in-flight requests shared a value.

One behaviour change deserves a deliberate look. If the activity implements "load more" by firing current "2" while current "1" is still pending and appends each page, the page 1 response would now be dropped. I think that is right, because a page request is a request for what should be on screen next. The activity probably waits for one page before asking for the next, but it should be checked. Callers see no other change: the constructor still registers the presenter through setPresenter, the method signatures and the contract stay the same, and a single request with nothing overlapping behaves exactly as before.

The class header says every callback hides the loading dialog. That stops being true, so I will rewrite it to say that a newer request of the same kind supersedes an older one still in flight, whose callbacks are then ignored. I will also comment the counter fields so the rule is stated where the state lives.

A test should pin down a few cases with a fake view and captured listeners. Two page requests whose listeners complete in reverse order must end with exactly one xsuccess, carrying the second request's model, and exactly one hide. A stale onFailure after a fresh onSuccess must not call fail. A pending summary must still be delivered after a page request is made. And a lone request must still produce show, hide and success in that order.

@@ -2,8 +2,9 @@
  * Reads a user's clock records for a project on a query date in two forms: a summary record, and a
  * paged list that can be narrowed by clock type. The summary goes to success as DakaDetailModel
  * and the page goes to xsuccess as PageClockModel, while failures from either go to fail. The
- * constructor registers the presenter with the view, and each request shows the loading dialog
- * that every callback hides.
+ * constructor registers the presenter with the view, and each request shows the loading dialog.
+ * A newer request of the same kind supersedes an older one still in flight: the older one's
+ * callbacks are then ignored, and only the newer one's callbacks hide the dialog and deliver.
  */
 package com.ng.site.api.persenter;
 
@@ -20,6 +21,10 @@
 
 public class DakaDetailPresenter implements DakaDetailContract.Presenter{
     private DakaDetailContract.View view;
+    // Each request takes the next number of its kind; a response whose number is no longer the
+    // latest belongs to a query the user has since replaced, so it leaves the view untouched.
+    private int recordRequestSeq;
+    private int pageRequestSeq;
 
     public DakaDetailPresenter(DakaDetailContract.View view) {
         this.view = view;
@@ -28,6 +33,7 @@
     @Override
     public void getPlayClockRecord(String projectId, String userId, String queryDate) {
         view.showLodingDialog();
+        final int seq = ++recordRequestSeq;
         RequestParams requestParams=new RequestParams();
         requestParams.put("projectId",projectId);
         requestParams.put("userId",userId);
@@ -35,11 +41,17 @@
         HttpUtil.get("wisdom/app/project/getPlayClockRecord/v2", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 DakaDetailModel model= GsonUtils.fromJson(responseObj.toString(),DakaDetailModel.class);
                 view.success(model);
@@ -47,6 +59,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(message);
             }
@@ -56,6 +71,7 @@
     @Override
     public void pageClockRecord(String projectId, String userId, String queryDate, String size, String current,String clockType) {
         view.showLodingDialog();
+        final int seq = ++pageRequestSeq;
         RequestParams requestParams=new RequestParams();
         requestParams.put("projectId",projectId);
         requestParams.put("userId",userId);
@@ -70,12 +86,19 @@
         HttpUtil.get("wisdom/app/project/pageClockRecord/v2", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-
+                // A page answer overtaken by a newer page request (another filter, date or page)
+                // is dropped so it cannot replace the list the user now expects.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 // Gson parses the response text into PageClockModel, which goes to xsuccess, a
                 // separate callback from the summary's success.
@@ -85,6 +108,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(message);
             }
